The text form of EncryptedText always writes the wrapped CountData through its own string conversion, and a missing value comes out as the literal word null. Code that wants the same surrounding text with a friendlier word for missing data, or a shorter description of present data, has no way to ask for it except searching and replacing in the finished string, which is fragile. Let callers choose what is written for the data and for its absence, while the surrounding text stays the same. Plain toString must keep returning exactly what it returns today.

Today toString is the only place where the surrounding text and the data meet. It prepares head and tail and then returns head + data + tail. Because data is a CountData?, the concatenation decides what is written in the middle: the object's own string form when there is one, and the four characters null when there is none. The comment above the return line describes that second case, so the behaviour is known, but a caller has no influence on it.

That is awkward because head and tail are local values of toString. A caller who wants different wording can only take the finished string and replace part of it. That breaks as soon as the word null also appears in the surrounding text or inside the string form of a present value. The class already knows exactly where the data goes, so the choice belongs here, before the pieces are joined.

I add a public function toText with two parameters. missingText is the text used when data is null, and describe turns a present CountData into text. Their defaults are "null" and the value's own toString, so calling toText without arguments follows today's rule. toString then simply returns toText(), which leaves one path for both and no second copy of the joining code that could drift apart.

I considered making the placeholder a constructor property, since the class is a data class with a single property. That would make it part of equality, hashing and copy, so two wrappers around the same data could become unequal merely because they print differently. How a value is shown is a matter for the call, not for the value, so the constructor stays as it is. I also considered only a placeholder parameter, but a caller who wants a compact description of present data would still be left with string replacement.

The existing body of toString becomes a private function, surround, which takes the finished middle text and returns head + body + tail. The statements that prepare the arrays and decode them stay untouched inside it, and the arrays are still created on each call. This matters because decryptInPlace overwrites its argument, as the header comment says. That comment names toString as the place where fresh arrays are built, so it has to name surround instead, and it should also mention the new choice.

Take EncryptedText(null). At present toString gives head, then null, then tail. With the new code toString still gives that, because toText() picks the default missingText, while toText("none") gives head, then none, then tail. Now take a wrapper whose CountData has the string form count 3, purely as an example. Both versions of toString put count 3 in the middle, and a describe function that returns 3 makes toText write head, then 3, then tail.

There are a few edge cases. describe is never called when data is null, so its parameter can be the non-null CountData and callers need no check of their own. When data is present, missingText is ignored, even if the description is empty. An empty missingText is allowed and puts head directly before tail, since I see no reason to forbid it. If describe throws, the exception reaches the caller. One small shift is that the data's string form is now computed before the arrays are prepared instead of after, which would be noticeable only if that conversion had side effects or threw.

A test should pin down that toString and toText() agree for null and for present data. It should check that toText("none") on a null wrapper equals the toString result with only the middle part changed, and that describe runs exactly once for present data and not at all for null. Calling toText twice on the same wrapper and comparing the results is also worthwhile, because it guards the rule that the arrays must be fresh on each call.

@@ -1,14 +1,29 @@
 /*
  * Wraps an optional CountData and builds its string form from two embedded byte arrays. Each array
  * is run through decryptInPlace with its own embedded key, decoded as UTF-8 and placed around the
- * data. decryptInPlace overwrites the array it is given, so toString builds fresh arrays on every
- * call.
+ * data. decryptInPlace overwrites the array it is given, so surround builds fresh arrays on every
+ * call. toString writes the data in its own string form, while toText lets the caller choose the
+ * text used for the data and for its absence.
  */
 package unnamed
 
 import java.nio.charset.StandardCharsets
 
 data class EncryptedText(val data: CountData?) {
+
+    /**
+     * Builds the string form with a data part chosen by the caller. If data is present, describe
+     * is called once with it and missingText is ignored. If data is null, missingText is used and
+     * describe is not called. Either text is placed between the surrounding texts as it is, so an
+     * empty one leaves nothing between them. Without arguments the result equals toString.
+     */
+    fun toText(
+        missingText: String = "null",
+        describe: (CountData) -> String = { it.toString() }
+    ): String {
+        val body = if (data == null) missingText else describe(data)
+        return surround(body)
+    }
 
     /**
      * The key must be at least as long as bytes, because each position reads the key at the same
@@ -57,15 +72,23 @@
         }
     }
 
+    // A null data appears as the text null, which is the default missingText of toText.
     override fun toString(): String {
+        return toText()
+    }
+
+    /**
+     * Places body between the two embedded texts. The arrays are created here on each call,
+     * because decryptInPlace overwrites them.
+     */
+    private fun surround(body: String): String {
         val prefix = byteArrayOf(49, 212.toByte(), 165.toByte(), 25, 209.toByte(), 32, 18, 122, 12, 37, 236.toByte(), 84, 173.toByte(), 189.toByte(), 95, 149.toByte(), 241.toByte(), 41, 80, 174.toByte(), 74, 226.toByte(), 218.toByte(), 196.toByte(), 210.toByte(), 19, 231.toByte(), 61, 155.toByte(), 48)
         this.decryptInPlace(prefix, byteArrayOf(156.toByte(), 175.toByte(), 117, 19, 13, 91, 234.toByte(), 174.toByte(), 213.toByte(), 115, 58, 244.toByte(), 62, 222.toByte(), 191.toByte(), 131.toByte(), 199.toByte(), 114, 177.toByte(), 96, 129.toByte(), 161.toByte(), 63, 66, 94, 101, 56, 212.toByte(), 250.toByte(), 13))
         val head = String(prefix, StandardCharsets.UTF_8).intern()
         val suffix = byteArrayOf(254.toByte())
         this.decryptInPlace(suffix, byteArrayOf(215.toByte()))
         val tail = String(suffix, StandardCharsets.UTF_8).intern()
-        // A null data appears as the text null through string concatenation.
-        return head + data + tail
+        return head + body + tail
     }
 
 }
